The notification test posts replies from two doctors but checks and opens only the first doctor's notification. If the second one showed the wrong text or led to the wrong chat, nothing would notice. Both should be checked, so a patient always lands in the right conversation.

The test sends a reply from doctor 21 and one from doctor 22, then waits until two notifications exist. After that it looks for one title only, checks that notification's text, starts its saved intent and compares the chat with doctor 21's reply. Doctor 22's notification is counted but only its title is looked at after that, so its text and its target go unchecked.

That gap matters because two notifications from one app can easily end up sharing a pending intent. If the later one overwrites the earlier one, the present checks probably catch it, since the first notification would open the wrong chat. If the earlier one is kept and reused, they do not. Suppose doctor 22's notification carried doctor 21's intent: today the first chat still shows "doctor: Your test results are ready" and the test passes. With the second notification opened too, the header no longer agrees with that notification's title and the test fails. When the app is right, the second chat holds just "doctor: Your reports look fine" and everything passes.

The loop already visits both notifications and the wait guarantees exactly two, so I keep the one that does not match the first title as the second, rather than search again. Both are picked up before any chat opens, because opening a chat probably may clear notifications, and a later lookup could then find nothing. For the header I compare the notification's own title with the name shown in the chat, which ties the two together directly.

Before starting the second intent I go back from the first chat, so that the wait cannot be satisfied by the chat already on screen, which also has one message. I expect going back to settle before the next start, but that still has to be checked by running it. The checks on the first notification stay exactly as they are, and only the test changes, not the app.

@@ -275,14 +275,18 @@
         reply("22", "Your reports look fine");
         host.waitFor("the notifications", () -> notifications().size() == 2, 10000);
         Notification notification = null;
+        Notification second = null;
         for (Notification n : notifications()) {
             // Picks the notification by its title; if none matches, notification stays null and
-            // the next line throws.
+            // the next line throws. The other of the two is kept as the second.
             if ("New chat message from Dr. Asha Rao".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 notification = n;
+            } else {
+                second = n;
             }
         }
         assertEquals("Your test results are ready", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Your reports look fine", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Starts the intent saved in the notification's PendingIntent, as a tap would.
         host.start(shadowOf(notification.contentIntent).getSavedIntent());
@@ -290,5 +294,14 @@
         host.waitFor("the chat", () -> host.current() instanceof SocketChatDetailActivity && messages().size() == 1, 10000);
         assertEquals("Dr. Asha Rao", host.text("tvName"));
         assertEquals(Arrays.asList("doctor: Your test results are ready"), messages());
+
+        // Leaves that chat first, so the wait below cannot be met by the chat already open. The
+        // second notification must open the doctor its own title names, not the first one again.
+        host.back();
+        host.start(shadowOf(second.contentIntent).getSavedIntent());
+        host.waitFor("the second chat", () -> host.current() instanceof SocketChatDetailActivity && messages().size() == 1, 10000);
+        assertEquals(String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                "New chat message from " + host.text("tvName"));
+        assertEquals(Arrays.asList("doctor: Your reports look fine"), messages());
     }
 }
